While a user swipes the snapping row, the same visible items are sent for exposure again on every change of scroll state, so one swipe can count an item several times. Scrolling should report an item only when it has newly come into view, normally once the row is at rest, and send nothing when nothing new appeared. Items showing before the first swipe must still be counted. A page asking for exposure data must still get everything visible, and a row with nothing laid out should yield an empty result, not fail.

The scroll listener's onScrollStateChanged never looks at newState. Every transition runs the same work: find the first and last visible positions, walk them inclusively, put an entry for each into a fresh ExposureData and hand it to onCardExposure. A normal swipe goes through dragging, settling and idle, so it produces three such events. The cause of the repeats is twofold: the listener reacts to states in which the row is still moving, and it keeps no memory of what it has already sent.

A concrete case helps. Say a card has ten items and positions 0 to 2 are visible, and the page has already asked getExposureData for them. The user swipes forward by one item and the row rests on 1 to 3. Today the drag start sends 0, 1 and 2 again, the settling state sends whatever is visible at that moment, perhaps 0 to 3, and idle sends 1, 2 and 3. That is ten entries for a gesture that revealed one item.

Under the new behaviour the same gesture gives one event with one entry. The page's request leaves 0 to 2 as the reported range, so the drag and settling states return early. At idle the visible range is 1 to 3, positions 1 and 2 are already in the reported range, and only position 3 goes through addExposureItem. The reported range then becomes 1 to 3, ready for the next gesture.

The simplest alternative is to ignore everything except idle. That cuts three events to one, but it still repeats 1 and 2 in the example, and a small nudge that snaps back to the same place would still resend all three items. So the state check alone is not enough, and I need to compare against the last range as well.

Another option is to remember every item ever sent for the card and never send it twice. I decide against that. If a user swipes from 0 to 2 over to 6 to 8 and then returns, the first three items really are seen again, and today they are reported again. Comparing with only the last reported range keeps that second view while dropping the repeats within a continuous one. It also needs just two integers, because the visible positions are always contiguous.

Idle-only reporting has a second flaw. If the page has not asked for exposure data before the first swipe, the items on the row at the start would disappear without ever being sent, whereas today the drag event covers them. So while the row is moving I return early only if something has already been reported. With nothing reported, the first moving state sends the whole visible range. This also covers a programmatic smooth scroll, which begins with settling and has no drag.

What this gives up is items that merely pass by during a fling. Today the settling event may catch a few of them, depending on where the finger lifts, which is an arbitrary sample. Counting what the row rests on is a clearer rule for a row that snaps. The snap helper probably behaves like the platform one and may start its own smooth scroll after a first idle, so a slow drag can give two idle states. The second then sends only what the snap itself brought in.

getExposureData has to take part, since it is the other route by which items get reported. Its result must not depend on earlier reports, because a page asking for the card's exposure wants everything on the row. It therefore collects with an empty reported range and afterwards records the visible range. I assume that the page sends what it receives, which still has to be checked. If it discards the result, the next swipe would skip those items.

Binding must clear the memory. Positions mean nothing across two lists, so if a container that has reported 0 to 2 is bound to another card, position 1 of the new card must not count as sent. I clear it on every bindData call, even when the same CardDto comes back, because the list inside it may have changed. The cost is that a rebind of an unchanged card allows one more report of its visible items, which is better than losing an exposure.

There is also a failure in the range walk. When nothing is laid out, both position lookups return NO_POSITION, which is -1. getExposureData then loops from -1 to -1, so its body runs once with i equal to -1. In addExposureItem the check i < items.size() holds for -1, and items.get(-1) throws when items is set. The scroll listener swallows that in its catch block, but getExposureData has no such protection and passes the exception to the page.

Since both paths need the same range, I look it up in one place and treat NO_POSITION there as an empty range, just like an unsupported layout manager. getExposureData then returns an ExposureData with an empty list for a row that has no children yet, and a collector no longer receives -1. The upper bound check in addExposureItem stays as it is. On the scroll side an empty range means no event, and the reported range is left alone.

The order of work in the scroll path matters. If getICardExpose() returns null or the receiver throws, the existing catch logs and drops the event. I therefore store the new range only after onCardExposure has returned, so the next rest tries those positions again. If a collector chooses to add nothing for the new positions, I send no event but still store the range. Today an event with an empty item list would go out there, and I see no value in it.

The shape of what is sent does not change: still a one-element list, still null page params from the scroll path, still entries built by addExposureItem, so a collector keeps its role in both paths. Only the number of events and entries drops, so whoever reads the exposure figures should expect lower counts for swiped cards. Existing cards construct the container and set its padding and item spacing, and none of those calls needs to change. A page returning to the foreground probably asks for exposure data again, which is worth confirming.

Tests should pin down the swipe above: with 0 to 2 recorded by getExposureData, drag and settling send nothing and idle on 1 to 3 sends only position 3. Further cases are a nudge back to the same range sending nothing, a first swipe without a prior request sending the starting items, a return to earlier items sending them again, a rebind clearing the memory, a receiver that throws leading to a retry, and an empty row giving an empty list from getExposureData.

@@ -3,8 +3,10 @@
  * visible items for exposure tracking. createView builds a HorizontalScrollView, attaches the
  * adapter made in the constructor, registers the scroll listener and attaches a
  * RecyclerSnapHelper. bindData then supplies the card's items. The scroll listener and
- * getExposureData both walk the visible range of a QgLinearLayoutManager and send each position
+ * getExposureData both find the visible range of a QgLinearLayoutManager and send positions
  * through addExposureItem, where an optional ExposureCollector can replace the default mapping.
+ * getExposureData always covers the whole range; the scroll listener covers only the positions
+ * outside the range reported last, normally once the row is at rest.
  * createView must run before bindData, setItemSpace or the padding setters, since they all use the
  * container view it creates.
  */
@@ -50,6 +52,11 @@
      * must stay in step.
      */
     List<ResourceDto> items;
+    /**
+     * The visible range covered by the latest exposure of the bound card, from either exposure
+     * path; NONE until something has been reported.
+     */
+    private VisibleRange reportedRange = VisibleRange.NONE;
 
     public HorizontalSnapContainer(Context context, AbstractCard mCardBody, CardItemBinder mICardItemBinder) {
         super(context);
@@ -62,6 +69,8 @@
     public void bindData(CardViewHolder holder, CardDto data, CardCallback mCardCallback) {
         this.cardData = data;
         this.items = data.getItems();
+        // Positions reported for the previous list say nothing about this one.
+        this.reportedRange = VisibleRange.NONE;
         // A null or empty list hides the whole container with GONE; the adapter still receives the
         // list.
         if(items == null || items.size() == 0){
@@ -112,32 +121,12 @@
 
         @Override public void onScrollStateChanged(QgRecyclerView view, int newState) {
             try{
-                // Unlike the scroll container, only QgLinearLayoutManager is supported; a missing
-                // or different manager ends the callback with no event.
-                if (recyclerView.getLayoutManager() == null
-                        || !(recyclerView.getLayoutManager() instanceof QgLinearLayoutManager)) {
+                // A moving row is reported only when nothing has been reported yet, so that the
+                // items it starts with are not lost; otherwise wait until it is at rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !reportedRange.isEmpty()) {
                     return;
                 }
-                QgLinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                List<ExposureData> itemDatas = new ArrayList<>();
-                if(cardData!=null){
-                    // Null page params because the scroll callback has none; getExposureData gets
-                    // them from its caller.
-                    ExposureData data = new ExposureData(null, cardData);
-                    List<ExposureItem> carditemDatas =new ArrayList<>();
-                    // Inclusive range: visible positions 0 to 2 make three addExposureItem calls;
-                    // with a collector set, each call may add any number of entries.
-                    for (int i = firstVisibleItemPosition;i<=lastVisibleItemPosition;i++){
-                        addExposureItem(carditemDatas, i);
-                    }
-                    data.items = carditemDatas;
-                    itemDatas.add(data);
-                    // A one-element list holding this card's ExposureData is sent on each scroll
-                    // state change.
-                    getICardExpose().onCardExposure(itemDatas);
-                }
+                reportNewlyVisibleItems();
             }catch (Exception e){
                 // Exceptions while collecting are logged at debug level and that event is dropped.
                 QGLog.d("cardtesting","onScrollStateChanged exception = "+e.toString());
@@ -160,22 +149,12 @@
     }
 
     @Override public ExposureData getExposureData(Map<String, String> pageStatParams,CardDto data) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = 0;
-        // Defaults of 0 and -1 make the loop run zero times when the manager is not a
-        // QgLinearLayoutManager, giving an empty item list.
-        int lastVisibleItemPosition = -1;
-        if (layoutManager instanceof QgLinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        VisibleRange visibleRange = findVisibleRange();
         ExposureData dataCard= new ExposureData(pageStatParams,data);
-        List<ExposureItem> carditemDatas =new ArrayList<>();
-        for (int i = firstVisibleItemPosition;i<=lastVisibleItemPosition;i++){
-            addExposureItem(carditemDatas, i);
-        }
-        dataCard.items = carditemDatas;
+        // The caller gets everything on the row, whatever has been reported before.
+        dataCard.items = collectExposureItems(visibleRange, VisibleRange.NONE);
+        // The caller reports these items, so the next scroll need not repeat them.
+        reportedRange = visibleRange;
         return dataCard;
     }
 
@@ -224,8 +203,8 @@
     }
 
     /**
-     * When non-null, it takes over building the exposure entries for every position in both
-     * exposure paths.
+     * When non-null, it takes over building the exposure entries for every position that either
+     * exposure path reports.
      */
     private ExposureCollector itemProvider;
 
@@ -241,4 +220,78 @@
             carditemDatas.add(new ExposureItem(items.get(i).getSrcPosInCard(), items.get(i)));
         }
     }
+
+    /**
+     * Only QgLinearLayoutManager is supported; a missing or different manager, or a row with
+     * nothing laid out, gives NONE.
+     */
+    private VisibleRange findVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof QgLinearLayoutManager)) {
+            return VisibleRange.NONE;
+        }
+        LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return VisibleRange.NONE;
+        }
+        return new VisibleRange(first, last);
+    }
+
+    // Builds the entries for the visible positions that are not in the skipped range
+    private List<ExposureItem> collectExposureItems(VisibleRange visibleRange, VisibleRange skippedRange) {
+        List<ExposureItem> carditemDatas = new ArrayList<>();
+        for (int i = visibleRange.first; i <= visibleRange.last; i++) {
+            if (!skippedRange.contains(i)) {
+                addExposureItem(carditemDatas, i);
+            }
+        }
+        return carditemDatas;
+    }
+
+    /**
+     * Sends the items that came into view since the latest report, or nothing if there are none.
+     */
+    private void reportNewlyVisibleItems() {
+        VisibleRange visibleRange = findVisibleRange();
+        if (cardData == null || visibleRange.isEmpty()) {
+            return;
+        }
+        List<ExposureItem> carditemDatas = collectExposureItems(visibleRange, reportedRange);
+        if (!carditemDatas.isEmpty()) {
+            // Null page params because the scroll callback has none; getExposureData gets them
+            // from its caller.
+            ExposureData data = new ExposureData(null, cardData);
+            data.items = carditemDatas;
+            List<ExposureData> itemDatas = new ArrayList<>();
+            itemDatas.add(data);
+            getICardExpose().onCardExposure(itemDatas);
+        }
+        // Stored last: if sending throws, the same positions are tried again at the next rest.
+        reportedRange = visibleRange;
+    }
+
+    /**
+     * An inclusive range of adapter positions.
+     */
+    private static final class VisibleRange {
+        static final VisibleRange NONE = new VisibleRange(0, -1);
+
+        final int first;
+        final int last;
+
+        VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isEmpty() {
+            return last < first;
+        }
+
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+    }
 }
